The subscription sync treats the server's pipe-separated column id list as perfectly clean. A list with a space around an id, an empty segment such as "2||4", or a repeated id leads to wrong results. Padded ids never match local ones, so they get deleted and then re-requested. Blank and duplicate ids are sent in the magazine detail request. When no local ids remain, the raw string is forwarded untouched. The sync should accept such lists: ids are compared and requested trimmed, blank entries are ignored, and each distinct id is requested only once, in server order.

The callback reconciles two id sets. It splits `result` on the pipe character and then runs two loops. The first marks every cached id that has no exact string match in `serverIds` and passes those to `deleteItems`. The second re-reads the local ids and walks every server id against them. A server id is appended to `sb` when the scan reaches index `len - 1` without a match. Afterwards a special case replaces the collected list with the raw `result` whenever `len` is 0.

Every step uses `String.equals` on the pieces `split` produces, and `split` does nothing more than cut the string. A server list written as "1| 2" gives " 2", which never equals a local "2". That local id is deleted and " 2" is then appended as missing. An empty segment gives "", which is appended to `sb` like any other unmatched id. A repeated id is appended once per occurrence, because the second loop keeps no memory of what it has already collected. The `len == 0` branch is worse, because it forwards `result` verbatim, with whatever padding, blanks or repeats it holds.

Some concrete values show the effect. Take local {"2"} and result "2||4". The first loop keeps "2". In the second loop "2" matches and breaks, "" misses at the last index and is appended, and so is "4". `sb` becomes "|4|" and, once the trailing separator is cut, the request gets "|4". Take local {"1","2"} and result "2|3|3". "1" is deleted, the re-read gives {"2"}, and the request gets "3|3". Take an empty local store and result " 5|6". The request gets " 5|6" exactly.

What I want is one normalised view of the server list that both comparisons share. The entries are trimmed, blanks are dropped, duplicates collapse, and the server's order is kept. A small static helper on the class can build that as a `LinkedHashSet<String>`. Its insertion order keeps the requested ids in the same order the server listed them, and its set semantics remove repeats for free. Since `serverIds` becomes a set, the first loop reduces to a `contains` check. The nested loop with its `isDeleted` flag and `break` is no longer needed.

For the second loop I build a `HashSet` of the re-read local ids and append every normalised server id that set lacks. This also makes the awkward index check unnecessary. The `i == len - 1` test existed only to say "no match anywhere", and a `contains` call says that directly. It also removes the need for the `len == 0` special case. With no local ids, every normalised server id is missing, so `sb` already holds the whole cleaned list. Keeping the old branch would bring the raw string back in exactly the case it was meant to cover, so I drop the branch and always use `ordindaryIds`.

I considered leaving the loops alone and only trimming and skipping blanks inside them. That would fix padding and blanks but not duplicates. To fix duplicates too, the second loop would need a separate seen-set anyway. Once both loops need set lookups, using sets for both sides is the simplest shape, and it reads closer to what the header comment describes.

I leave the cached ids exactly as `getSubscribedIds` returns them. Trimming them would change what gets passed to `deleteItems`, and that string has to match the stored keys. I can't assume the stored keys are clean, so deleting by a trimmed id could silently miss the row. Only the server side is normalised, and that is the side whose format is loose.

The edge cases work out as follows. An empty `result` splits into a single empty piece, and the helper drops it, so `serverIds` is empty. Every local id is then marked for deletion, which matches today's behaviour for an empty list, and the comment on that line needs rewording because the reason is now "no ids" rather than "one empty id". A result of only separators or spaces, such as " | ", behaves the same way. Afterwards `sb` stays empty, `ids` is "", and the existing `!"".equals(ids)` guard skips the request. A trailing separator like "2|" was already harmless because `split` discards trailing empties, and it stays harmless. A null `columnIds` still fails the same way it does today, because the helper calls `split` on it just as the current line does.

Under the new lines the examples give the following. Local {"2"} with "2||4" keeps "2" and requests "4". Local {"1","2"} with "2|3|3" deletes "1" and requests "3". An empty local store with " 5|6" requests "5|6". An empty local store with "7|8|7" requests "7|8", where it previously sent "7|8|7" raw. When the list is clean and has no repeats, such as local {"1","2"} with "2|3", the result is the same as today: "1" is deleted and "3" is requested.

Several other parts need adjusting. The imports need `Arrays`, `HashSet`, `LinkedHashSet` and `Set`. The local `len` goes away together with its three uses. The inline comments on the two loops and on the `ids` choice still describe exact-string matching, index scanning and the raw-result fallback, so I rewrite them. The header comment says the whole server list is requested when `len` is 0, and I reword it to describe the normalised list and the trimming. The trailing-separator strip on `ordindaryIds` stays as it is, because `sb` is still built with one separator after each id.

The constructor and the `onFinish` signature don't change. The receiver still builds the callback with `new SyncSubscribeCallback(context)` and hands it to `ColumnIdsRequest`. The calls to `deleteItems` and `requestMagazineDetail` keep their arguments and their pipe-joined format. Only their contents differ, and only when the server list is messy.

A test should fix a few things. Padded server ids must not cause a matching local id to be deleted. Blank segments must never reach the detail request. Duplicates must be requested once, in the order the server first listed them. An empty or blank-only result must delete all local ids and request nothing. With an empty local store, the requested string must be the cleaned list, not the raw `result`. The helper is pure, so it can be checked directly on inputs like "1| 2||2 " giving "1" then "2".

@@ -2,13 +2,19 @@
  * Upload callback that reconciles locally subscribed ids with the pipe-separated list a
  * ColumnIdsRequest returned. It first passes every local id missing from the server list to
  * SubscribeItemDao.deleteItems. It then re-reads the local ids, collects the server ids still
- * absent locally and asks SubscribeDbManager to request magazine details for them. Reading after
- * the deletion matters when every local id was removed: len is then 0 and the whole server list is
- * requested.
+ * absent locally and asks SubscribeDbManager to request magazine details for them. Server ids are
+ * trimmed, blank entries are skipped and repeats collapse before either comparison, keeping the
+ * server's order. Reading after the deletion matters when every local id was removed: every server
+ * id is then missing locally and the whole normalised list is requested.
  */
 package cn.evledex.subscribe.utils;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.evledex.framework.e.UploadCallback;
 import cn.evledex.framework.e.UploadEntity;
@@ -32,9 +38,9 @@
 
         // 增量同步
         String[] cacheIds = itemDao.getSubscribedIds();
-        // An empty result splits into one empty id that matches no non-empty cached id, so every
-        // local id is marked for deletion.
-        String[] serverIds = result.split("\\|");
+        // Blank entries are skipped, so an empty result yields no server ids and every local id is
+        // marked for deletion.
+        Set<String> serverIds = parseServerIds(result);
 
         // 进行差量更新
         String ordindaryIds = "";
@@ -43,15 +49,9 @@
 
         // 查找无效普号
         for (String cacheId : cacheIds) {
-            // Treated as deleted until an exact string match turns up in the server list; example:
-            // local {"1","2"} and result "2|3" mark only "1".
-            boolean isDeleted = true;
-            for (String serverId : serverIds) {
-                if (cacheId.equals(serverId)) {
-                    isDeleted = false;
-                    break;
-                }
-            }
+            // Deleted unless the normalised server list holds an exact match; example: local
+            // {"1","2"} and result "2| 3" mark only "1".
+            boolean isDeleted = !serverIds.contains(cacheId);
             // 表示本地ID已经不存在
             if (isDeleted) {
                 deleteBuilder.append(cacheId);
@@ -73,21 +73,15 @@
 
         // 查找本地不存在的id
         String[] ordindaryAccounts = itemDao.getSubscribedIds();
-        int len = ordindaryAccounts.length;
-        // Continuing the example, if the re-read gives {"2"}, then "3" is unmatched at the last
-        // index and becomes the only id to request.
+        Set<String> localIds = new HashSet<String>(Arrays.asList(ordindaryAccounts));
+        // Continuing the example, if the re-read gives {"2"}, then "3" is the only server id
+        // missing locally and becomes the only id to request. With no local ids left, every
+        // server id is missing and the whole normalised list is requested.
         for (String serverId : serverIds) {
-            for (int i = 0; i < len; i++) {
-                if (ordindaryAccounts[i].equals(serverId)) {
-                    break;
-                }
-
-                // 本地不存在的id加入到sb中
-                if (i == len - 1 && !ordindaryAccounts[i].equals(serverId)) {
-                    sb.append(serverId);
-                    sb.append("|");
-                }
-
+            // 本地不存在的id加入到sb中
+            if (!localIds.contains(serverId)) {
+                sb.append(serverId);
+                sb.append("|");
             }
         }
         ordindaryIds = sb.toString();
@@ -97,14 +91,8 @@
         }
 
         // 需要获取信息的id
-        String ids;
-        // With len 0 the inner loop never runs and sb stays empty, so the whole server string is
-        // used; an empty result leaves ids empty and nothing is requested.
-        if (result.length() > 0 && len == 0) {
-            ids = result;
-        } else {
-            ids = ordindaryIds;
-        }
+        // An empty or blank-only result leaves ids empty and nothing is requested.
+        String ids = ordindaryIds;
 
         if (!"".equals(ids)) {
             dataManager.requestMagazineDetail(context,
@@ -112,4 +100,19 @@
 
         }
     }
+
+    /**
+     * Splits the pipe-separated server list into distinct ids in server order, trimming
+     * surrounding whitespace and skipping blank entries such as those in "1||2" or " |2".
+     */
+    private static Set<String> parseServerIds(String result) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : result.split("\\|")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
